The picker follows only the first finger in a touch event's pointer list. A second finger touching down changes nothing. When the first finger lifts while another stays down, the next move reads the other finger's coordinate against the old reference, and the list jumps by the gap between the two fingers. The release velocity is also read without regard to which finger was dragging. Multi-finger gestures should be handled the way platform scrolling views handle them: the drag follows one tracked finger, hands over smoothly when that finger lifts, and flings with that finger's speed.

Today `onTouchEvent` reads `p` from `event.getX()` or `event.getY()` once, at the top. These are the coordinates of pointer index 0. `ACTION_MOVE` then moves `pos` by `last - p`. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall through the switch. The only effect they have is to reach the velocity tracker.

Here is what that does to a real gesture, in a vertical picker with itemSize 50. Finger A goes down at y=300, so `last` is 300. Finger B touches at y=100, and A lifts without moving. On the `ACTION_POINTER_UP`, A is still in the event, so nothing changes. On the next `ACTION_MOVE`, index 0 is now B at 100. The picker computes `last - p` = 200, and `pos` jumps forward by 200, which is four items, although no finger slid at all. In the opposite arrangement, with B below A, the jump goes the other way. The clamp in `moveTo` only hides this at the ends of the list.

Release velocity has the same weakness. `tracker.getYVelocity()` with no argument reports the velocity of the first pointer the tracker knows. After a finger swap, that is not necessarily the finger that is actually lifting.

The fix is to track one active pointer by id, the standard pattern in the platform's scrolling views.
- `ACTION_DOWN` records `getPointerId(0)` and sets `last` from it.
- `ACTION_POINTER_DOWN` makes the new finger active and resets `last` to its coordinate, so the newest finger takes over the drag from where it touched.
- `ACTION_POINTER_UP` checks whether the lifting finger is the active one. If it is, it hands over to another pointer: index 1 if the lifting one is index 0, otherwise index 0. It also resets `last` to that pointer's coordinate, so the handover itself moves nothing.
- `ACTION_MOVE` looks up the active pointer's index with `findPointerIndex` and reads the coordinate there. If the index comes back negative, for example because the stream never began with a down, the move is skipped rather than guessed.

I considered simply ignoring extra fingers and only fixing the lift of the first finger. Letting the newest finger take over is what users expect from lists. Both cases need the same pointer bookkeeping anyway, so covering both costs little more.

On release, the velocity is read per pointer, with `getXVelocity(activePointer)` or `getYVelocity(activePointer)`. After reading it, the id is reset to `MotionEvent.INVALID_POINTER_ID` so a stale id never leaks into the next gesture. `ACTION_UP` is delivered for the last remaining finger, and `ACTION_POINTER_UP` has already moved the active id onto that finger, so the id matches it. The fling versus snap decision against `minFling` stays the same, as does the scroller setup after it.

Choosing the horizontal or vertical coordinate now happens in several cases, with an index, so I will add a small private helper that returns `getX(index)` or `getY(index)` depending on `horizontal`. The fractional carry in `ACTION_MOVE` keeps working unchanged: `last -= (int) (last - p)` still subtracts only the whole pixels applied. On a handover, `last` is replaced by the new finger's exact position, which drops at most a sub-pixel remainder.

With the new lines, the example above behaves sensibly. When B touches at 100, `last` becomes 100 and A is no longer followed. If A instead lifts while B remains, the pointer-up handling moves the active id to B and sets `last` to B's y. In both cases the next move applies only B's own travel. If B then moves from 100 to 90, `pos` grows by 10, not by 210 or 200. A plain single-finger drag is unaffected, since index 0 and the active pointer are the same finger throughout.

A test should inject a down, a pointer-down, a pointer-up of the first finger and then a move of the second. It should check that `pos` changes only by the second finger's own movement. A second test should fling with the second finger after a swap and check that the direction of travel follows that finger. The listener contract stays as it is: it still fires only when the scroller settles or `setSelectedPosition` is called.

@@ -43,6 +43,8 @@
     private int pos;
     private int selected;
     private float last;
+    // Id of the finger the drag follows, or INVALID_POINTER_ID outside a gesture.
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -115,7 +117,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float p = horizontal ? event.getX() : event.getY();
         if (tracker == null) {
             tracker = VelocityTracker.obtain();
         }
@@ -124,9 +125,29 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
-                last = p;
+                activePointer = event.getPointerId(0);
+                last = coordinate(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touched, so nothing jumps.
+                activePointer = event.getPointerId(event.getActionIndex());
+                last = coordinate(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another finger still down takes over from its
+                // own position.
+                if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointer = event.getPointerId(other);
+                    last = coordinate(event, other);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointer);
+                if (index < 0) {
+                    break;
+                }
+                float p = coordinate(event, index);
                 moveTo(pos + (int) (last - p));
                 // Only the whole pixels that were applied are taken off last, so fractions of a
                 // pixel carry over and slow drags still add up.
@@ -137,9 +158,11 @@
                 tracker.computeCurrentVelocity(1000);
                 // The velocity is negated so that a release moving toward the start (up or left)
                 // pushes pos forward, the same direction ACTION_MOVE uses.
-                int v = (int) -(horizontal ? tracker.getXVelocity() : tracker.getYVelocity());
+                int v = (int) -(horizontal ? tracker.getXVelocity(activePointer)
+                        : tracker.getYVelocity(activePointer));
                 tracker.recycle();
                 tracker = null;
+                activePointer = MotionEvent.INVALID_POINTER_ID;
                 if (Math.abs(v) > minFling) {
                     // The Scroller's x axis carries pos in both orientations. The fling's end is
                     // moved to the nearest item boundary inside 0 to (size-1)*itemSize.
@@ -174,6 +197,10 @@
         return Math.round(p / (float) itemSize) * itemSize;
     }
 
+    private float coordinate(MotionEvent event, int index) {
+        return horizontal ? event.getX(index) : event.getY(index);
+    }
+
     private void moveTo(int p) {
         pos = Math.max(0, Math.min(p, (data.size() - 1) * itemSize));
         selected = Math.round(pos / (float) itemSize);
